In the hot coupon card adapter, the bind step checks the bean and the holder with two near-identical blocks, each repeating the log tag, the message prefix and the flag. The copies can drift apart, and they bury the one line that fills the card. State the check-and-report rule once. Binding results, check order and logged messages must stay exactly as they are.

The bind step fetches the bean at the given position and then runs two guards before it hands anything to the card view. Both have the same shape: a negated instanceof, a call to LogC.errorWithFlagRaw with the same literal tag, a message beginning with onBindViewHolder, the flag false, and a return. Only the object tested, the expected type and the tail of the message differ. So a single rule, that a wrong type is reported and nothing is bound, is written out twice, and a change to the tag or the flag in one copy can easily miss the other.

I want one private static method, isExpectedType, that takes the candidate, the expected class and the part of the message that varies. It answers true on a match; otherwise it logs and answers false. The bind step then joins two calls with || and returns early if either fails. The casts and the setCardData call after the guards can stay as they are, since they are still reached only when both types are right. The tag comes from logTag instead of another literal; I have to check that the constant carries the same text as the literals it replaces.

Two other routes look tempting. Building the message from the class's simple name would save an argument, but the text would then follow the class name at run time, and a release build that renames classes would probably log something different. Passing the wording as a string keeps it fixed and searchable. A helper that returns the cast object or null would hide the casts, but the bind step would then need two null checks, which brings back the repetition I am trying to remove.

The order matters when both arguments are wrong. Today the bean guard returns first, so only the bean message appears. With || the second call is not evaluated once the first has failed, so there is still exactly one message. A null bean also behaves the same: instanceof is false for null, and so is Class.isInstance, so it is logged and skipped either way. Take a plain ServiceCardViewHolder with a correct bean: the present lines log "onBindViewHolder holder is not instanceof HotCouponServiceViewHolder" and return, and the new ones assemble that same text from the prefix and the argument, then return. With a correct bean and a HotCouponServiceViewHolder, both versions log nothing and call setCardData once.

Nothing outside has to move. HotCouponServiceCardGroup creates the adapter with a context, and neither that constructor nor the signature of the bind step is touched; the helper is private. A test should pin four cases: both types right, bean wrong, holder wrong, and both wrong. It should check the exact message, that there is only one of them, and that setCardData is called only in the first case.

@@ -36,14 +36,10 @@
         // items is filled through setData; HotCouponServiceCardGroup passes either the first three
         // beans or the full list.
         BaseServiceCardBean bean = items.get(position);
-        if (!(bean instanceof HotCouponServiceCardBean)) {
-            LogC.errorWithFlagRaw("HotCouponServiceCardAdapter",
-                "onBindViewHolder bean is not instanceof HotCouponServiceCardBean", false);
-            return;
-        }
-        if (!(viewHolder instanceof HotCouponServiceViewHolder)) {
-            LogC.errorWithFlagRaw("HotCouponServiceCardAdapter",
-                "onBindViewHolder holder is not instanceof HotCouponServiceViewHolder", false);
+        if (!isExpectedType(bean, HotCouponServiceCardBean.class,
+            "bean is not instanceof HotCouponServiceCardBean")
+            || !isExpectedType(viewHolder, HotCouponServiceViewHolder.class,
+            "holder is not instanceof HotCouponServiceViewHolder")) {
             return;
         }
 
@@ -64,6 +60,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Checks one argument of a bind and logs the mismatch when it has the wrong type.
+     * The mismatch text is passed in whole, so the log does not depend on runtime class names.
+     */
+    private static boolean isExpectedType(Object candidate, Class<?> expectedType, String mismatch) {
+        if (expectedType.isInstance(candidate)) {
+            return true;
+        }
+        LogC.errorWithFlagRaw(logTag, "onBindViewHolder " + mismatch, false);
+        return false;
+    }
+
     public static class HotCouponServiceViewHolder extends ServiceCardViewHolder {
         /**
          * Kept with its own type so binding can call setCardData without casting itemView.
